The key wrapper defines named constants for the navigation keys, but gives callers no way to ask what role a key plays. Every screen that handles input has to repeat its own comparisons: whether a key is one of the four D-pad directions, whether it confirms (Enter, numpad Enter, D-pad centre), dismisses (Back, Escape) or pages. Nor can it say which named constant a value matches. It only prints the raw number. I want these groupings and the constant names offered once, on both raw long values and wrapper instances. Existing equality, hashing and printing stay as they are.

The class holds twelve long constants for navigation keys, each produced by Key_androidKt.Key from an Android key code. It also holds KEY_UNKNOWN, which is a plain int zero rather than a Key result. An instance wraps one long in `value`. Beyond that the class only compares values: areEqual on raw longs, plus equals and hashCode on instances. toString prints "Key code: " followed by the raw long. Nothing in the class relates a value to the role the constants obviously stand for.

That is the gap. The constants fall into a few natural groups. Up, down, left and right are directions. Enter, numpad Enter and D-pad centre all mean "activate the focused thing". Back and Escape both mean "go back or close". Page Up and Page Down move by pages. Tab stands alone as focus traversal. Any caller that wants to treat Enter and numpad Enter alike must write its own chain of == tests against the constants. Each such chain is a chance to forget one member, for example leaving out D-pad centre and breaking remote-control input. These groupings belong next to the constants that define them.

The second half of the gap is naming. When a value reaches a handler, the only text the class can give is the raw long from toString. That long is not readable without knowing how Key packs codes. A way to get back "KEY_TAB" for the Tab value is useful for diagnostics and for mapping tables. It still leaves toString alone, because its output might be matched or logged somewhere and the task asks to keep printing as it is.

I am adding four static predicates that take a long: isDirectional, isConfirm, isDismiss and isPaging. Each returns true when the key equals one of its group's constants. I am also adding a static nameOf(long) that returns the constant's name as a string, or null when the value matches none of the named constants. The predicates take raw longs on purpose. They then sit beside areEqual, whose comment already explains that callers can test keys without creating KeyCode instances, and they follow that lead.

For callers who do hold an instance, I am adding matching no-argument instance methods: isDirectional(), isConfirm(), isDismiss(), isPaging() and name(). Each simply forwards `value` to its static counterpart. The two forms therefore cannot drift apart, and the grouping lives in one place. Java allows a static isDirectional(long) and an instance isDirectional() side by side, since the parameter lists differ. Keeping the names shared makes it obvious they answer the same question.

I considered storing the groups as arrays or sets built in the static initializer and testing membership. The initializer is already a long run of Key calls that keeps only the named results. Adding collections there would make it harder to read, and it would need boxing for a set of Long. Two to four constants per group make a short || chain clearer and cheaper. The chain also reads the same way areEqual does, with plain == on longs.

I also considered an enum of roles with a single classifier returning it. That would add a new type, and it would force callers to switch on the role even when they care about one question. It also raises the problem of which role Tab gets. Separate boolean predicates answer exactly the questions handlers ask. Tab is not forced into any group, and it is still reachable through nameOf.

D-pad centre needs a decision. It shares the D-pad with the directions, but it activates rather than moves. So isDirectional covers only up, down, left and right, and D-pad centre sits in isConfirm with the two Enter keys. I say so in the javadoc of isDirectional so nobody "fixes" it later. Back and Escape form isDismiss. Page Up and Page Down form isPaging.

KEY_UNKNOWN is the awkward constant. Its javadoc already says it is set to plain zero, is not produced by Key, and is typed int. It is not a navigation key. Naming it in nameOf would make that method depend on zero happening to coincide with some Key result. So nameOf covers only the twelve long constants. I extend the KEY_UNKNOWN javadoc to say it is left out, which keeps the documented contract honest.

In nameOf the tests run in declaration order: KEY_BACK, the four directions, KEY_DPAD_CENTER, the two page keys, KEY_TAB, KEY_ENTER, KEY_NUMPAD_ENTER, KEY_ESCAPE. Each returns the constant's identifier exactly as spelled, and null comes last. The twelve constants come from twelve different Android codes, so probably no two of them share a value and the order never decides a result. The declaration order just makes the list easy to check against the fields.

All new members read the static final constants, and those are assigned in the static initializer rather than being compile-time constants. Any call to one of the static methods belongs to KeyCode itself and so triggers class initialization first. The constants are therefore always set by the time they are compared, and no ordering hazard arises.

Here are some examples. Today a caller holding KEY_DPAD_CENTER has no way to ask the class whether it confirms. With the new methods, isConfirm(KEY_DPAD_CENTER) is true and isDirectional(KEY_DPAD_CENTER) is false. Take an instance wrapping KEY_TAB. toString still yields "Key code: " followed by the raw long, exactly as now, while name() yields "KEY_TAB" and all four predicates are false. Take a value from Key_androidKt.Key(62), which the initializer produces but does not keep. Every predicate returns false for it, and nameOf returns null.

Apart from the new members, the rest of the class must not change. equals, hashCode, toString and areEqual keep their bodies. The static initializer is untouched. No existing name is renamed. I update the file header comment to mention the new helpers, extend the `value` javadoc to note that the instance helpers forward to the static ones, and add a remark to the toString comment pointing to name(). That comment stays true, since it still prints the raw value, not a key name. These comment edits stop the class description from claiming the class only compares, hashes and prints.

A test should check each predicate against every one of the twelve constants. Each constant should be true for exactly its group, and Tab should be false for all four. A test should also show that D-pad centre is confirm and not directional, and that nameOf gives each identifier for its constant and null for an unnamed value such as Key(62). Finally, it should confirm that each instance method agrees with its static form, and that toString output is unchanged for a wrapped constant.

@@ -2,7 +2,9 @@
  * Wraps a 64-bit Compose key value and supplies constants for navigation keys, built from Android
  * key codes through Compose's Key factory. The static initializer converts a long run of codes,
  * some directly and some five at a time through KeyUtils.defineKeyGroup, but stores only the named
- * results. Instances compare, hash and print by the wrapped value alone.
+ * results. Instances compare, hash and print by the wrapped value alone. Static and instance
+ * helpers sort a value into the navigation roles the constants stand for (direction, confirm,
+ * dismiss, paging) and give back the name of the matching constant.
  */
 package app.input.key;
 
@@ -14,6 +16,7 @@
 public final class KeyCode {
     /**
      * Set directly to plain zero rather than produced by Key, and typed int, unlike the other
+     * constants. Because of that it is left out of nameOf, which only reports the long
      * constants.
      */
     public static final int KEY_UNKNOWN;
@@ -31,7 +34,8 @@
     public static final long KEY_ESCAPE;
 
     /**
-     * Holds the Compose key value; nothing checks that it matches any of the constants.
+     * Holds the Compose key value; nothing checks that it matches any of the constants. The
+     * instance helpers pass it to their static counterparts, so both forms always agree.
      */
     public final long value;
 
@@ -142,10 +146,121 @@
     }
 
     /**
+     * Tells whether this key is one of the four D-pad directions.
+     */
+    public final boolean isDirectional() {
+        return isDirectional(value);
+    }
+
+    /**
+     * Tells whether this key activates the focused item.
+     */
+    public final boolean isConfirm() {
+        return isConfirm(value);
+    }
+
+    /**
+     * Tells whether this key goes back or closes.
+     */
+    public final boolean isDismiss() {
+        return isDismiss(value);
+    }
+
+    /**
+     * Tells whether this key moves by a page.
+     */
+    public final boolean isPaging() {
+        return isPaging(value);
+    }
+
+    /**
+     * Returns the name of the constant this key matches, or null when it matches none.
+     */
+    public final String name() {
+        return nameOf(value);
+    }
+
+    /**
      * Compares raw long values, so callers can test two keys without creating KeyCode instances.
      */
     public static final boolean areEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Tells whether the key is D-pad up, down, left or right. D-pad centre is a confirm key, not a
+     * direction.
+     */
+    public static final boolean isDirectional(long key) {
+        return key == KEY_DPAD_UP
+                || key == KEY_DPAD_DOWN
+                || key == KEY_DPAD_LEFT
+                || key == KEY_DPAD_RIGHT;
+    }
+
+    /**
+     * Tells whether the key activates the focused item: Enter, numpad Enter or D-pad centre.
+     */
+    public static final boolean isConfirm(long key) {
+        return key == KEY_ENTER || key == KEY_NUMPAD_ENTER || key == KEY_DPAD_CENTER;
+    }
+
+    /**
+     * Tells whether the key goes back or closes: Back or Escape.
+     */
+    public static final boolean isDismiss(long key) {
+        return key == KEY_BACK || key == KEY_ESCAPE;
+    }
+
+    /**
+     * Tells whether the key moves by a page: Page Up or Page Down.
+     */
+    public static final boolean isPaging(long key) {
+        return key == KEY_PAGE_UP || key == KEY_PAGE_DOWN;
+    }
+
+    /**
+     * Returns the name of the long constant equal to the key, or null when none is. KEY_UNKNOWN is
+     * never reported.
+     */
+    public static final String nameOf(long key) {
+        if (key == KEY_BACK) {
+            return "KEY_BACK";
+        }
+        if (key == KEY_DPAD_UP) {
+            return "KEY_DPAD_UP";
+        }
+        if (key == KEY_DPAD_DOWN) {
+            return "KEY_DPAD_DOWN";
+        }
+        if (key == KEY_DPAD_LEFT) {
+            return "KEY_DPAD_LEFT";
+        }
+        if (key == KEY_DPAD_RIGHT) {
+            return "KEY_DPAD_RIGHT";
+        }
+        if (key == KEY_DPAD_CENTER) {
+            return "KEY_DPAD_CENTER";
+        }
+        if (key == KEY_PAGE_UP) {
+            return "KEY_PAGE_UP";
+        }
+        if (key == KEY_PAGE_DOWN) {
+            return "KEY_PAGE_DOWN";
+        }
+        if (key == KEY_TAB) {
+            return "KEY_TAB";
+        }
+        if (key == KEY_ENTER) {
+            return "KEY_ENTER";
+        }
+        if (key == KEY_NUMPAD_ENTER) {
+            return "KEY_NUMPAD_ENTER";
+        }
+        if (key == KEY_ESCAPE) {
+            return "KEY_ESCAPE";
+        }
+        return null;
     }
 
     @Override
@@ -164,7 +279,8 @@
 
     @Override
     public final String toString() {
-        // Prints the raw long value, not a key name.
+        // Prints the raw long value, not a key name; name() gives the constant's name where there
+        // is one.
         return "Key code: " + value;
     }
 }
